Choosing the pano closest to a photo always succeeds as long as the floor has any pano dot, however far away that dot is. On a sparsely covered floor, picking a photo can therefore select a pano at the other end of the plan, which shows the user an unrelated spot.

Let callers optionally limit how far from the photo the chosen pano may be. A pano exactly at the limit still counts. If the closest one is beyond it, the state stays unchanged. A negative or NaN limit should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

The selection ranks every `MapDot.PanoDot` on the floor by squared distance to the photo's dot and takes the minimum with `minByOrNull`. That call returns null only for an empty list, so one pano dot anywhere on the floor is enough to produce a result. The distance is used for ranking and then discarded, which means nothing can tell a pano beside the photo from one across the building.

Take a photo dot at (0, 0) and a single pano dot at (30, 40). Its score is 900 + 1600 = 2500, the smallest because it is the only one, so it is selected at a true distance of 50. With a limit of 10 the new comparison is 2500 <= 100, which is false, so the closest pano becomes null and the state is returned as it came in. With a limit of 50 the comparison is 2500 <= 2500 and the pano is selected as before.

The limit belongs to each call, not to the constructor. `ImxActionProcessor` and `SelectPhotoIntentHandler` both call `process`, and they may well want different limits, or none at all. A constructor value would force one policy on both and would also disturb how the class is provided. An optional last parameter, `maxDistance: Double? = null`, leaves existing calls compiling, whether they pass their arguments by name or by position.

I use null for "no limit" because any fixed default number would change what current callers get. It would also need knowledge of the coordinate scale, which these lines do not state. For the same reason the comment on `process` says that the limit is in the same units as the dot positions. Whoever picks a concrete value has to check what those units are.

To apply the limit, the score has to survive the ranking. I could filter the dots before `minByOrNull`, but the distance would then have to be computed in two steps or the formula repeated. Pairing each dot with its score keeps a single computation: `minByOrNull` ranks by the second half of the pair, `takeIf` checks the winner, and `first` gives the dot back. Checking only the winner is sufficient, because if the closest dot is out of range, every other dot is too.

The comparison stays in squared terms, so the limit is squared as well and no square root is needed. I convert the score with `toDouble()` so that it can be compared with the `Double` limit whether the coordinates are `Float` or `Double`. Widening keeps the order of the scores, and `minByOrNull` still keeps the first of two equal ones. The dots at (3, 4) and (5, 0) both score 25.0, and the earlier one wins as it does now.

Squaring has one trap: a limit of -5 would become 25 and silently act like 5. A NaN limit would make the comparison false every time and quietly disable selection. Both are caller mistakes, so `process` rejects them with `require`, whose condition `maxDistance >= 0.0` is false for NaN as well as for negatives. This check runs before anything else, so a bad limit fails even when the photo id is null. Zero remains valid and accepts only a pano at exactly the photo's position, and positive infinity behaves like no limit.

The inclusive bound is exact for values such as 3, 4 and 5, but fractional coordinates can be rounded. If the positions are `Float`, a dot nominally 0.1 away may score slightly more than the square of a `Double` 0.1 and fall just outside. I accept that, because a caller choosing a cut-off for relevance is unlikely to depend on the last digit, and a built-in tolerance would make the rule harder to state. The comments that list when the state comes back unchanged also have to gain the out-of-range case, or they become incomplete.

Tests should pin down the boundary first. With the photo at (0, 0) and a pano at (3, 4), a limit of 5.0 selects the pano and a limit of 4.0 returns the same state, since 25 is greater than 16. A call without a limit should select a distant pano, and two equally distant dots within the limit should still give the first. Finally, -1.0 and `Double.NaN` should each throw an `IllegalArgumentException`.

@@ -11,18 +11,23 @@
 /**
  * A process that selects the pano closest to the given photo dot on the current floor plan,
  * leaving the state unchanged if there is none or it can't be computed.
+ *
+ * Callers can limit how far from the photo dot that pano may be. If even the closest pano is
+ * beyond the limit, the state is left unchanged as well.
  */
 class SelectClosestPanoActionProcessor(
     private val selectPanoActionProcessor: SelectPanoActionProcessor,
 ) {
     /**
      * Returns imxState unchanged when the photo id is null, the photo has no dot on the current
-     * floor, or that floor has no pano dot.
+     * floor, that floor has no pano dot, or its closest pano dot is farther from the photo dot
+     * than maxDistance.
      */
     private fun internalSelectClosestPano(
         imxState: ImxState.TabState,
         photoId: PhotoId?,
         imxData: ImxData.Success,
+        maxDistance: Double?,
     ): ImxState.TabState {
         photoId ?: return imxState
 
@@ -46,14 +51,22 @@
             // Pick the pano dot with the smallest squared distance to the photo dot
             floorMapDots
                 .filterIsInstance<MapDot.PanoDot>()
-                .minByOrNull {
+                .map { panoDot ->
                     // Squared distance ranks dots the same as true distance, with no square root.
                     // E.g. from (0, 0), dots at (3, 4) and (5, 0) both score 25, and minByOrNull
                     // keeps the first.
-                    val position = it.position.getPosition()
-                    (position.x - photoMapDotPosition.x).pow(2) +
+                    val position = panoDot.position.getPosition()
+                    val squaredDistance = (position.x - photoMapDotPosition.x).pow(2) +
                         (position.y - photoMapDotPosition.y).pow(2)
+                    panoDot to squaredDistance.toDouble()
                 }
+                .minByOrNull { (_, squaredDistance) -> squaredDistance }
+                // The limit is squared to match the score, and a dot exactly at it is in range.
+                // E.g. a dot that scores 25 is kept with a maxDistance of 5, but not with 4.
+                ?.takeIf { (_, squaredDistance) ->
+                    maxDistance == null || squaredDistance <= maxDistance.pow(2)
+                }
+                ?.first
         }
 
         // Delegate to selectPanoActionProcessor if there is an ID for the closest pano
@@ -70,10 +83,22 @@
 
     /**
      * Process the select closest pano action.
+     *
+     * maxDistance is the farthest the pano dot may be from the photo dot, in the same units as
+     * the dot positions. A pano dot exactly that far away is still selected. Null, the default,
+     * means there is no limit. A negative or NaN value throws an IllegalArgumentException.
      */
     fun process(
         photoId: PhotoId?,
         imxState: ImxState.TabState,
         imxData: ImxData.Success,
-    ) = internalSelectClosestPano(imxState, photoId, imxData)
+        maxDistance: Double? = null,
+    ): ImxState.TabState {
+        // Squaring would turn a negative limit into a positive one, so reject it up front
+        require(maxDistance == null || maxDistance >= 0.0) {
+            "maxDistance must be zero or greater, was $maxDistance"
+        }
+
+        return internalSelectClosestPano(imxState, photoId, imxData, maxDistance)
+    }
 }
